Weather responses can arrive while the screens are using the manager, and two things go wrong. A listener that unregisters itself, or registers another listener, while it is being notified can crash the dispatch with a ConcurrentModificationException. The class comment even warns about this, but screens do remove themselves as listeners, so the warning is easy to trip over. Separately, a first `getWeather` call that reads a city from the database can overwrite the fresh data a response has just stored for that city. Listener changes should be safe at any time, and cached weather should never go backwards.

Today `listeners` is a plain `HashSet` that `addListener` and `removeListener` change in place. The forwarder iterates that same set when a response arrives. The field's own comment admits that changing the set from inside a callback can throw `ConcurrentModificationException`. That is a real hazard here, because the activities call `WeatherManager.getInstance(this).removeListener(this)`. When such a call lands during a dispatch with listeners still to visit, the iteration breaks, and those listeners are never told about the new data.

Take the set {A, B}, where A's callback calls `removeListener(A)`. With the current lines, `HashSet.remove` changes the set under the forwarder's iterator. If the iterator still has B to visit, its next step throws, so B never hears about the update and the exception runs up through the forwarder. Adding a listener from inside a callback fails in the same way.

The cure I want is copy-on-write, not a bigger lock around dispatch. The set is never changed in place. `addListener` and `removeListener` each build a new `HashSet` from the current one, change the copy, and publish it by assigning the field. A forwarder that already holds the old set keeps walking it undisturbed. Locking the dispatch would be worse: callbacks would run under the manager's lock, and a callback that calls back into the manager from another thread could stall.

The field stays a package-private `Set<WeatherListener>` named `listeners`, so the forwarder's access compiles unchanged. It becomes `volatile` so that the thread running the forwarder sees the newest published copy. The two mutators become `synchronized` so that two concurrent changes cannot both copy the same old set, which would make one of them disappear.

Listener sets are small and change rarely, for example when a screen opens or closes, so copying on each change costs nothing that matters. I keep the rule that adding the same listener twice has no effect: if the listener is already present, `addListener` returns early and does not publish a copy. `removeListener` does the same for a listener that is not there. One behaviour becomes visible and needs documenting. A listener removed during a dispatch can still get that one notification if the forwarder has not reached it yet, because the old set is still being walked. In the example above, A's removal now succeeds, B is notified as normal, and the field then holds {B}. I will rewrite the field comment to state this and drop the warning about `ConcurrentModificationException`, which would no longer be true.

The second problem sits in the cache. `putWeather` is already `synchronized`, which suggests responses are probably stored from a worker thread. `getWeather` and `removeCity`, however, touch `weatherCache` without any lock. `getWeather` is a check-then-act. On a miss it does four database lookups, builds a `WeatherData`, and puts it into the map.

Suppose `getWeather("上海")` misses and starts reading the stored rows. During those reads a response for 上海 comes in and `putWeather("上海", fresh)` stores the new data. `getWeather` then finishes and puts its object, built from the older rows, over `fresh`. From then on every caller gets the outdated object until the next response, even though the database holds the new rows. A `HashMap` written from two threads without a lock can also be corrupted outright.

Making `getWeather` `synchronized` puts it under the same lock as `putWeather`. In the same example, `putWeather` now waits until the database read finishes and then replaces the entry with `fresh`, which is the order we want. I also make `removeCity` `synchronized`, so that a removal cannot interleave with a store and leave the map and the database saying different things about one city.

The database reads in `getWeather` now happen under the lock. That is acceptable because a cache miss is rare per city, and `putWeather` already holds the same lock while it writes. Holding the lock within one thread is fine: a listener callback that calls `getWeather` on the same thread re-enters the lock without trouble.

Nothing that callers get changes. `getWeather` still returns null for an unknown city and still caches nothing in that case. `removeCity` still drops the entry from both stores. Adding or removing a listener outside a dispatch behaves exactly as before. I will update the cache comments so they say all access to `weatherCache` happens under the manager's lock. A test should pin down the listener case: register two listeners, have the first remove itself in its callback, trigger one response, and assert that the second is still notified, that no exception is thrown, and that afterwards only the second remains. A second check should assert that adding the same listener twice still leaves a single registration, so it is notified once per response.

@@ -33,7 +33,9 @@
 public class WeatherManager {
 	/**
 	 * getWeather fills this map lazily and putWeather replaces entries; within one instance only
-	 * removeCity drops them, so it grows with each distinct city name looked up.
+	 * removeCity drops them, so it grows with each distinct city name looked up. Every read and
+	 * write of the map happens under the manager's lock, because responses are stored from the
+	 * forwarder while screens read and remove cities.
 	 */
 	private final Map<String, WeatherData> weatherCache;
 	private static WeatherManager instance = null;
@@ -46,10 +48,12 @@
 	private WeatherDbHelper dbHelper;
 	/**
 	 * Package-private so the forwarder can iterate it. Adding the same listener twice has no
-	 * effect, and changing the set from inside a callback can throw
-	 * ConcurrentModificationException.
+	 * effect. The set is never changed in place: addListener and removeListener publish a new
+	 * copy, so a forwarder that is iterating keeps walking the set it started with, and a callback
+	 * may add or remove listeners safely. A listener removed during a dispatch can still receive
+	 * that one notification.
 	 */
-	Set<WeatherListener> listeners;
+	volatile Set<WeatherListener> listeners;
 	private TaskScheduler requestTracker;
 
 	private WeatherManager(Context context) {
@@ -113,11 +117,16 @@
 		return cities;
 	}
 
-	public void addListener(WeatherListener listener) {
-		listeners.add(listener);
+	public synchronized void addListener(WeatherListener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		Set<WeatherListener> updated = new HashSet<WeatherListener>(listeners);
+		updated.add(listener);
+		listeners = updated;
 	}
 
-	public void removeCity(String city) {
+	public synchronized void removeCity(String city) {
 		weatherCache.remove(city);
 		dbHelper.deleteCity(city);
 	}
@@ -138,10 +147,11 @@
 		return dbHelper.setCityGps(city, isGps);
 	}
 
-	public WeatherData getWeather(String city) {
+	public synchronized WeatherData getWeather(String city) {
 		// Checks the cache first. On a miss the data is rebuilt from four database lookups, so the
 		// first call for a city reads the database while later calls return the same cached
-		// object.
+		// object. This runs under the same lock as putWeather, so a response stored while the
+		// rows are being read is not overwritten by the older data built here.
 		WeatherData data = weatherCache.get(city);
 		if (data == null) {
 			CityInfo info = dbHelper.findCity(city);
@@ -164,8 +174,13 @@
 		return data;
 	}
 
-	public void removeListener(WeatherListener listener) {
-		listeners.remove(listener);
+	public synchronized void removeListener(WeatherListener listener) {
+		if (!listeners.contains(listener)) {
+			return;
+		}
+		Set<WeatherListener> updated = new HashSet<WeatherListener>(listeners);
+		updated.remove(listener);
+		listeners = updated;
 	}
 
 	public boolean isUpdating(String city) {
